The product list passed to the purchase callback carries only the id, price, micros and currency code. Games cannot show a product's store title or description without hard-coding them. Each product should also carry its title and description when the store provides them. Products that lack them should still be listed.

For each parsed product, the listener walks `existChecks` and writes each key into a hand-built object string. A missing key sets `ignore` and drops the product. The earlier `checkParams` loop already reads "title" and "description", but only the four keys in `existChecks`/`returnParams` reach the output. The text a store page would show is lost before it reaches the callback.

I could add the two keys to `existChecks` and `returnParams`, but that would make them required, and a product without a description would disappear from the list. That changes today's results for callers. I want a separate set of optional keys instead. They are copied only when present and only for products that pass the required checks, so `ignore` keeps its meaning. The last required field closes without a comma, so each optional field starts with its own leading comma. The closing brace and the array-level comma logic then stay as they are. The existing fields are concatenated raw, which is fine for ids and prices. Titles and descriptions are free text and can contain quotes or backslashes, so I write those values with `JSONObject.quote`, which supplies the surrounding quotes and escapes. It comes from org.json, which the file already imports.

Take a product with productId "gem1", price "120", price_amount_micros "120000000", price_currency_code "JPY" and title "Gem (App)". Today it gives {"productId" : "gem1","price" : "120","price_amount_micros" : "120000000","price_currency_code" : "JPY"}. With the new behaviour the same object ends with ,"title" : "Gem (App)"} and has no description field, because none was present. A product missing price is still dropped whole, and none of its optional fields are read. A title such as Say "hi" comes out as "Say \"hi\"", so the array stays parseable.

The result code, the "[]" cases and the handling of required keys do not change. A test should cover three cases: a product with both optional fields, a product with neither, which must look exactly as today, and a title containing a double quote that still parses as JSON. Callers that read only the four existing keys keep working, because the objects only gain keys.

@@ -67,6 +67,9 @@
             // the key written to the output share the same index.
             final String[] existChecks = {"productId","price", "price_amount_micros", "price_currency_code",};
             final String[] returnParams = {"productId","price", "price_amount_micros", "price_currency_code",};
+            // Optional keys: copied when present, left out otherwise, and never cause a product
+            // to be dropped. Their values are free text, so they are escaped.
+            final String[] optionalParams = {"title", "description",};
             int count = array.size();
             jsonString = "[";
             int idx = 0;
@@ -104,6 +107,19 @@
                     }
 
                 }
+                if (!ignore) {
+                    for (int k = 0; k < optionalParams.length; ++k) {
+                        String optional = json.optString(optionalParams[k], null);
+                        if (null != optional) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(",\"");
+                            sb.append(optionalParams[k]);
+                            sb.append("\" : ");
+                            sb.append(JSONObject.quote(optional));
+                            entry = entry.concat(sb.toString());
+                        }
+                    }
+                }
                 // Each object gets a trailing comma unless its position is the last index of the
                 // array.
                 if(idx != count -1) {
